A reused contact row can end up with a swipe menu that does not belong to its contact. When a recycled row goes to a contact with no rightBtns, only the button views are cleared and the previous contact's menu stays attached. The adapter also keeps its own copy of the contact list from construction time, so its rows can drift from the wrapped adapter's rows if that list is replaced. Both fresh and reused rows should always carry exactly the menu built from the contact now at that position.

The adapter wraps the contacts adapter and turns every row into a SwipeMenuLayout. The menu for a row is built from the contact's rightBtns JSON array. That happens in two places in getView: once when there is no convertView, and once when a recycled layout is reused. The two places hold the same loop, copied line for line: one SwipeMenuItem per entry, with a bgColor default of "#388e8e", a width of dipToPix(90), a title, a titleSize default of 15 and a white title colour.

The copies are not used the same way, though. In the fresh branch a SwipeMenu is always created, its view type is set, and items are added only when rightBtns is non-null. The SwipeMenuView is then built from that menu, even if it is empty. In the recycled branch the new SwipeMenu is created and handed to setMenus only inside `if (contact.rightBtns != null)`. So when a reused layout is given a contact whose rightBtns is null, setMenus is never called. The menu view keeps the SwipeMenu of whatever contact the layout showed before, with that contact's items and view type. The shared block at the end of getView then calls removeAllViews, which hides the old buttons, but the menu object behind the view still describes the previous row.

Take a layout that first shows a contact with rightBtns [{"title":"Delete"}] and is then recycled for a contact whose rightBtns is null. Under the present lines, the menu view's child views are removed, but its SwipeMenu still holds the one "Delete" item. Whatever the menu view or layout later reads from that model, such as the item list handed back through onItemClick, or probably the menu width and item count when opening, belongs to the wrong contact. Under the new lines the same sequence calls setMenus with a freshly built, empty SwipeMenu whose view type comes from the new position. removeAllViews still runs afterwards, so the row ends with no buttons and no stale model.

The second weakness is in the constructor. It stores `((ContactsListAdapter)mAdapter).getContactList()` in mContacts once, and every later getView indexes that stored list by position. Counts and view types, however, are delegated live to the wrapped adapter on every call. If the wrapped adapter ever swaps in a new list object instead of mutating its existing one, getCount follows the new list while mContacts.get(position) reads the old one. The menus then belong to the wrong contacts, or the call throws once the new list is longer than the old one. Whether ContactsListAdapter actually replaces its list still has to be checked. It probably does, or may in the future. Either way, the snapshot is a hidden assumption that the rest of the delegation does not make.

My fix has one purpose: the menu of a row must be built from, and only from, the contact the wrapped adapter holds at that position right now. I keep the wrapped adapter as a ContactsListAdapter field, cast once in the constructor. That way a caller passing the wrong adapter type still fails at construction time, exactly as today. The contact for a row is fetched through a small private getContact(position) that calls getContactList() on every call, so the list used is always the one the wrapped adapter currently holds. The List import stays in use there.

The menu construction moves into a private buildMenu(position, contact). It always returns a SwipeMenu with its view type set from getItemViewType(position), and it adds one item per rightBtns entry when rightBtns is non-null. The fresh branch then uses that menu to build its SwipeMenuView, just as it used the inline one. The recycled branch calls setMenus(buildMenu(position, contact)) on every reuse, no longer only when rightBtns is non-null. That single change in the recycled branch closes the stale-menu gap.

I considered the lighter alternative of adding an else in the recycled branch that calls setMenus with a new empty SwipeMenu. It would fix the null case, but it would leave two copies of the item-building loop that already disagree in structure, and a third place that builds a SwipeMenu by hand. Sharing one builder makes both branches go through identical code, and that is what "the menu matches the contact" means in practice. The item properties stay exactly as they are. Defaults, widths, colours and title sizes are copied unchanged into the builder, along with the comment explaining them, so a contact with [{"title":"Delete"}] still gets one 90dp "Delete" button on "#388e8e".

I do not touch the two public createMenu methods. One builds a fixed two-item menu and the other is empty. Neither is called from getView, and other code may use them, so they stay as they are. The new helpers are private, so nothing that SwipeMenuListView calls changes. The constructor signature and setOnSwipeItemClickListener stay the same, and SwipeMenuListView creates and configures the adapter exactly as before.

The closing removeAllViews block stays for both branches. setMenus probably rebuilds the menu view's children from the new SwipeMenu, and an empty menu should then leave no children. I cannot rely on that from here, though, and the fresh branch already calls removeAllViews explicitly for the empty case. So the final guard still guarantees that a row whose contact has null or empty rightBtns ends with no views in its menu, in either branch. Its comment currently says that without it a reused layout would keep the previous row's buttons. That is no longer the reason once setMenus always runs, so I reword it to state what the guard ensures now.

There are some edge cases. An empty but non-null rightBtns array now takes the same path in both branches: an empty SwipeMenu is built and set, and then its views are removed. Before, the recycled branch did call setMenus for it, so behaviour there does not change. A null rightBtns is the case that changes: the recycled branch now resets the model instead of keeping the old one. An entry in rightBtns that is not a JSON object would make optJSONObject return null and fail on optString, both today and after the change. That is a separate concern, so I leave it alone rather than widen the purpose.

The order in the fresh branch shifts slightly. The contact is now read before the menu is built, because the builder needs it. Neither step has side effects on the other, so nothing observable changes. The holder is still read from the content view's tag before any of this, and setHasIndex is still fed from holder.index's Boolean tag afterwards.

The getItem and getItemId special case for position 0 is a separate question about what position 0 means to callers. It has nothing to do with whether the menu matches the contact, so I leave it untouched.

A test should pin down the recycling case directly. Call getView for a position whose contact has one button, then pass the returned layout back as convertView for a position whose contact has null rightBtns. Check that the menu view now holds a SwipeMenu with no items and that it has no child views. A second case should swap the wrapped adapter's contact list for a longer one and call getView on a position beyond the old list's size. It should get the new contact's buttons instead of throwing.

@@ -34,16 +34,17 @@
     private ListAdapter mAdapter;
     private Context mContext;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
-    private List<Contact> mContacts;
+    private ContactsListAdapter mContactsAdapter;
     private ItemStyle mItemStyle;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, ItemStyle itemStyle) {
         mAdapter = adapter;
         mContext = context;
         mItemStyle = itemStyle;
-        // The cast requires the wrapped adapter to be a ContactsListAdapter, and getView indexes
-        // mContacts with the same position as the wrapped adapter's rows.
-        mContacts = ((ContactsListAdapter)mAdapter).getContactList();
+        // The cast requires the wrapped adapter to be a ContactsListAdapter. Its contact list is
+        // read again for every row instead of being kept here, so getView indexes the list the
+        // wrapped adapter holds now, with the same position as its rows.
+        mContactsAdapter = (ContactsListAdapter) mAdapter;
     }
 
     @Override
@@ -82,24 +83,8 @@
             // must be a ViewHolder because its index tag is read below.
             View contentView = mAdapter.getView(position, convertView, parent);
             holder = (ViewHolder) contentView.getTag();
-            SwipeMenu menu = new SwipeMenu(mContext);
-            menu.setViewType(getItemViewType(position));
-            contact = mContacts.get(position);
-            if (contact.rightBtns != null){
-                // Each rightBtns entry becomes a 90dp button with a white title; bgColor defaults
-                // to "#388e8e" and titleSize to 15, so [{"title":"Delete"}] gives one Delete
-                // button with those defaults.
-                for (int i = 0; i < contact.rightBtns.length(); i++){
-                    JSONObject rightBtn = contact.rightBtns.optJSONObject(i);
-                    SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
-                    menuItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(rightBtn.optString("bgColor", "#388e8e"))));
-                    menuItem.setWidth(UZUtility.dipToPix(90));
-                    menuItem.setTitle(rightBtn.optString("title"));
-                    menuItem.setTitleSize(rightBtn.optInt("titleSize", 15));
-                    menuItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(menuItem);
-                }
-            }
+            contact = getContact(position);
+            SwipeMenu menu = buildMenu(position, contact);
 
 
             SwipeMenuView menuView = new SwipeMenuView(menu,
@@ -133,31 +118,18 @@
             // into the view it is given rather than create another one.
             mAdapter.getView(position, layout.getContentView(),
                     parent);
-            contact = mContacts.get(position);
-            if (contact.rightBtns != null){
-                SwipeMenu menu = new SwipeMenu(mContext);
-                menu.setViewType(getItemViewType(position));
-                for (int i = 0; i < contact.rightBtns.length(); i++){
-                    JSONObject rightBtn = contact.rightBtns.optJSONObject(i);
-                    SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
-                    menuItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(rightBtn.optString("bgColor", "#388e8e"))));
-                    menuItem.setWidth(UZUtility.dipToPix(90));
-                    menuItem.setTitle(rightBtn.optString("title"));
-                    menuItem.setTitleSize(rightBtn.optInt("titleSize", 15));
-                    menuItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(menuItem);
-                }
-                // Swaps in a freshly built menu so the buttons match the new contact instead of
-                // the row this layout last showed.
-                layout.getMenuView().setMenus(menu);
-            }
+            contact = getContact(position);
+            // Swaps in a freshly built menu so the buttons match the new contact instead of
+            // the row this layout last showed. This also happens when the contact has no
+            // rightBtns, so the menu view never keeps the previous row's menu behind it.
+            layout.getMenuView().setMenus(buildMenu(position, contact));
             layout.getMenuView().setHasIndex((Boolean) holder.index.getTag());
             if (mItemStyle.isHideGroupHeader){
                 layout.getMenuView().setHasIndex(false); // 隐藏分组时联系人不显示索引
             }
         }
-        // This runs for both branches; a reused layout whose contact has a null or empty rightBtns
-        // would otherwise keep the previous row's buttons.
+        // This runs for both branches, so a row whose contact has a null or empty rightBtns is
+        // left with no views in its menu, whether its layout is fresh or reused.
         if(contact.rightBtns == null || contact.rightBtns.length() == 0){
             layout.getMenuView().removeAllViews();
         }
@@ -168,6 +140,32 @@
         }
 
         return layout;
+    }
+
+    private Contact getContact(int position) {
+        List<Contact> contacts = mContactsAdapter.getContactList();
+        return contacts.get(position);
+    }
+
+    private SwipeMenu buildMenu(int position, Contact contact) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        menu.setViewType(getItemViewType(position));
+        if (contact.rightBtns != null){
+            // Each rightBtns entry becomes a 90dp button with a white title; bgColor defaults
+            // to "#388e8e" and titleSize to 15, so [{"title":"Delete"}] gives one Delete
+            // button with those defaults. A null rightBtns gives a menu with no items.
+            for (int i = 0; i < contact.rightBtns.length(); i++){
+                JSONObject rightBtn = contact.rightBtns.optJSONObject(i);
+                SwipeMenuItem menuItem = new SwipeMenuItem(mContext);
+                menuItem.setBackground(new ColorDrawable(UZUtility.parseCssColor(rightBtn.optString("bgColor", "#388e8e"))));
+                menuItem.setWidth(UZUtility.dipToPix(90));
+                menuItem.setTitle(rightBtn.optString("title"));
+                menuItem.setTitleSize(rightBtn.optInt("titleSize", 15));
+                menuItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(menuItem);
+            }
+        }
+        return menu;
     }
 
     public void createMenu(SwipeMenu menu) {
